At the Fletching Table, any potion in the potion slot tips the same batch of six broadhead arrows. A plain drinkable potion is therefore worth exactly as much as a lingering one, even though lingering potions take a further brewing step and an extra ingredient. That makes lingering potions pointless for fletching.

The tipped-arrow yield should depend on which potion fills the slot. A lingering potion keeps the full batch, a splash potion gives a smaller batch and a drinkable potion the smallest. Plain arrows and broadhead arrows without a potion must keep their current counts.

Right now every shape in `ALL` carries a fixed `count`, and `assemble` builds its result with `new class_1799(result, shape.count())`. The comment above that line says so directly: 3 for the arrow and 6 for both broadhead shapes. The potion stack reaches `assemble` only so its `class_9334.field_49651` contents can be copied onto the tipped arrow. Nothing else about the potion affects the result.

`isPotion` treats the three vanilla potion items as interchangeable. It checks `field_8574`, `field_8436` and `field_8150`, which are the drinkable, splash and lingering potions. `find` only asks whether the potion slot holds one of them. So the table has no notion of which kind of potion it was given, and the yield cannot vary with it.

That is the gap. A drinkable potion of healing gives six tipped broadhead arrows, and so does a lingering potion of healing. The lingering potion costs a second brewing step with an extra ingredient, yet here it buys nothing. Players would always feed the cheapest potion in, and lingering potions would never be used for fletching.

I want the potion's kind to be something the recipe table can name. I will add a small public enum of the three kinds, each holding its share of a tipped batch. I will also add a lookup that maps a stack to its kind, or to null when it is none of them.

`isPotion` then becomes `potionKind(stack) != null`. That keeps it exactly equivalent to today's three-way check, so the menu's potion-slot filter still accepts the same items. `find` still rejects the same non-potions, because it goes through `isPotion` too.

For the yield itself, I keep the shape's `count` as the full batch, the number a lingering potion gives. The other kinds scale it down. Storing the share in thirds fits neatly: lingering 3/3, splash 2/3 and drinkable 1/3. With the tipped shape's count of 6, that works out to 6, 4 and 2.

I floor the result at one arrow, so a shape with a small count can never craft an empty stack. I prefer scaling `count` over hard-coding 6, 4 and 2. That way the `ALL` table stays the single place that says how big a tipped batch is, and a future tipped shape with another count needs no second table.

The count computation lives in its own public method that takes the shape and the potion stack, and `assemble` calls it instead of reading `shape.count()`. This keeps the rule in the recipe table, where the other recipe facts already are. The menu needs no change, because it already passes the potion slot's stack into `assemble`.

Inlining the rule into `assemble` would also work. A separate method, though, lets a recipe viewer ask how many arrows a given potion makes without building a stack.

Shapes that do not need a potion return `shape.count()` untouched. So the flint arrow stays at 3 and the plain broadhead arrow at 6, whatever sits in the potion slot. `find` guarantees that slot is empty for those shapes anyway.

For the tipped shape, the potion stack can be empty or something unexpected. That only happens when a caller calls `assemble` directly, since `find` never returns that shape without a real potion. In that case I keep the full `shape.count()`. That matches what `assemble` gives for such a call today, and it sits alongside the existing fallback where a potion without contents still yields an uncoloured tipped arrow.

Some comments have to be corrected. The count comment in `assemble` is no longer true, so it will say that the tipped arrow's count depends on the potion kind. The `Shape` doc and the comment above `ALL` will say that `count` is the full batch, which only a lingering potion tips for the tipped shape. The `assemble` javadoc will also mention the count.

The record's components and `ALL`'s entries stay the same, so the registry's size log and the recipe viewer's iteration over `ALL` are unaffected. The viewer builds its display results through `assemble(shape, example)`, so its displayed count will now follow whichever kind its example potion is. That is probably what it should show, but it still has to be checked for which example it uses.

Two worked examples. Feather, stick, broadhead and a drinkable potion of healing: today `find` returns `tipped_arrow` and `assemble` gives 6 tipped arrows with healing contents. Afterwards `potionKind` yields DRINKABLE, 6 × 1 / 3 = 2, and the result is 2 healing tipped arrows. The same inputs with a lingering potion of healing give 6 both before and after, and a splash potion gives 4 afterwards. Feather, stick, flint and an empty potion slot give 3 arrows in both cases.

A test should pin down several things. `countFor` on the tipped shape should return 2, 4 and 6 for drinkable, splash and lingering stacks. It should return the shape's own count for the arrow and plain broadhead shapes, and for the tipped shape with an empty stack. `potionKind` should return null for a stick or an empty stack, and `isPotion` should still accept exactly the three potion items. Finally, `assemble` should still copy the potion contents onto the smaller stacks.

@@ -20,7 +20,11 @@
 
     private FletchingRecipes() {}
 
-    /** A matched shape and what tip it carries. */
+    /**
+     * A matched shape and what tip it carries. The count is the full batch;
+     * for a shape that needs a potion, {@link #countFor} scales it by the
+     * potion's kind.
+     */
     public record Shape(String id, Tip tip, boolean needsPotion, net.minecraft.class_1792 result,
             int count) {}
 
@@ -29,9 +33,32 @@
         BROADHEAD
     }
 
+    /**
+     * The three vanilla potion items, by how much of a tipped batch they
+     * fill. A lingering potion tips the full batch; the others tip part of it.
+     */
+    public enum PotionKind {
+        DRINKABLE(1),
+        SPLASH(2),
+        LINGERING(3);
+
+        /** The share of the batch this kind tips, in thirds. */
+        private final int thirds;
+
+        PotionKind(int thirds) {
+            this.thirds = thirds;
+        }
+
+        /** The arrows this kind tips out of a batch of {@code count}, never fewer than one. */
+        public int yieldOf(int count) {
+            return Math.max(1, count * thirds / 3);
+        }
+    }
+
     /*
      * A null result item stands for BWT's broadhead arrow, which
-     * {@link #resultOf} looks up on use.
+     * {@link #resultOf} looks up on use. The tipped arrow's count is what a
+     * lingering potion gives; other potions give less.
      */
     public static final List<Shape> ALL = List.of(
             new Shape("arrow", Tip.FLINT, false, class_1802.field_8107, 3),
@@ -66,12 +93,27 @@
     }
 
     /**
+     * Which of the three vanilla potion items the stack is, or {@code null}
+     * if it is none of them.
+     */
+    public static PotionKind potionKind(class_1799 stack) {
+        if (stack.method_31574(class_1802.field_8574)) {
+            return PotionKind.DRINKABLE;
+        }
+        if (stack.method_31574(class_1802.field_8436)) {
+            return PotionKind.SPLASH;
+        }
+        if (stack.method_31574(class_1802.field_8150)) {
+            return PotionKind.LINGERING;
+        }
+        return null;
+    }
+
+    /**
      * One of the three vanilla potion items.
      */
     public static boolean isPotion(class_1799 stack) {
-        return stack.method_31574(class_1802.field_8574)
-                || stack.method_31574(class_1802.field_8436)
-                || stack.method_31574(class_1802.field_8150);
+        return potionKind(stack) != null;
     }
 
     /**
@@ -107,8 +149,22 @@
     }
 
     /**
-     * Builds the result stack, copying the potion's contents onto it for the
-     * tipped arrow.
+     * How many arrows a shape crafts with the given potion slot. Shapes
+     * without a potion always give their fixed count; the tipped arrow gives
+     * its count in full only for a lingering potion.
+     */
+    public static int countFor(Shape shape, class_1799 potion) {
+        if (!shape.needsPotion()) {
+            return shape.count();
+        }
+        PotionKind kind = potionKind(potion);
+        // An empty or unknown potion slot keeps the full count.
+        return kind == null ? shape.count() : kind.yieldOf(shape.count());
+    }
+
+    /**
+     * Builds the result stack, sized by {@link #countFor} and copying the
+     * potion's contents onto it for the tipped arrow.
      */
     public static class_1799 assemble(Shape shape, class_1799 potion) {
         net.minecraft.class_1792 result = resultOf(shape);
@@ -118,8 +174,9 @@
             return class_1799.field_8037;
         }
 
-        // The count is the shape's fixed yield: 3 for the arrow, 6 for both broadhead shapes.
-        class_1799 out = new class_1799(result, shape.count());
+        // The count is 3 for the arrow and 6 for the plain broadhead arrow. The tipped arrow's
+        // count depends on the potion: 6 for lingering, 4 for splash, 2 for drinkable.
+        class_1799 out = new class_1799(result, countFor(shape, potion));
 
         if (shape.needsPotion()) {
             class_1844 contents = potion.method_57824(class_9334.field_49651);
